When saved job settings are loaded and the saved printer, media group, media or mode no longer exists, the settings come back with those parts empty. Jobs opened later then have no usable printer or mode. Loading should fall back to sensible available choices instead.

Today `readResolve` looks up the printer by `printerName` in `allPrinters` and only calls `setPrinter` on an exact match. If that printer has been removed or renamed, `printer` stays null. The whole `if (printer != null)` block is then skipped, so page size, media group, media, mode, dot pattern and resolution are never restored. Inside that block the same thing happens one level down. `printer.getMediaGroup(mediaGroupName)` can return null, and `setMediaGroup(null)` stores it, so media and mode are skipped too. The same goes for a missing media or mode name. Some code that uses these settings calls `printerSettings.getPrinter().getDefaultPageSize()` directly. A null printer there is a crash waiting to happen.

The class already has private helpers for exactly this: `getDefaultPrinter`, `getDefaultMediaGroup`, `getDefaultMedia` and `getDefaultMode`. They pick the first printer, the first valid group or media, and the first complete mode, with the first entry as a last resort. Nothing calls them yet. I use them as fallbacks only when a lookup by name returns null. I don't call `setDefaults()` here, because that shows a dialog and exits the process when nothing is found. That is not acceptable while a saved job is being read. Page size already has the same kind of fallback through `printer.getDefaultPageSize()`, so this matches that pattern.

`setPrinter` now runs once, after the fallback, instead of inside the loop. As a result, when the saved printer is missing, `printerName` takes the fallback printer's name, and the old name is not kept. The helpers also write `mediaGroupName`, `mediaName` and `modeName` as a side effect. The following `set...` calls write the same values again, so that is harmless. If `allPrinters` is empty, `getDefaultPrinter` returns null and behaviour is the same as before. The existing handling of modes that do not support SETTINGS still applies to a fallback mode.

For example, take a saved printer "X" when only printer P1 is installed. Today `getPrinter()` returns null. With the fallback it returns P1, along with P1's page size and its first valid group, media and complete mode. If P1 exists but the saved group name is gone, today group, media and mode end up null. Now they resolve to P1's defaults. A test should cover a missing printer, a missing group, a missing mode, and an empty printer list.

@@ -271,12 +271,17 @@
       if (checkPrinter.getName().equals(printerName))
         {
         printer = checkPrinter;
-        setPrinter(checkPrinter);
         break;
         }
       }
+    // The saved printer is no longer installed: fall back to the first available printer.
+    if (printer == null)
+      {
+      printer = getDefaultPrinter();
+      }
     if (printer != null)
       {
+      setPrinter(printer);
       PageSize pageSize = printer.getPageSize(pageSizeName);
       if (pageSize == null)
         {
@@ -284,14 +289,26 @@
         }
       setPageSize(pageSize);
       IMediaGroup mediaGroup = printer.getMediaGroup(mediaGroupName);
+      if (mediaGroup == null)
+        {
+        mediaGroup = getDefaultMediaGroup(printer);
+        }
       setMediaGroup(mediaGroup);
       if (mediaGroup != null)
         {
         IMedia media = mediaGroup.getMedia(mediaName);
+        if (media == null)
+          {
+          media = getDefaultMedia(mediaGroup);
+          }
         setMedia(media);
         if (media != null)
           {
           IMode mode = media.getMode(modeName);
+          if (mode == null)
+            {
+            mode = getDefaultMode(media);
+            }
           setMode(mode);
           if (mode != null)
             {
